When a company name check is already running, any further check request is silently thrown away. If the user types "A" and then quickly "AB", only "A" is ever validated. The screen can then show a verdict for a name the user no longer has in the box, and the current name is never checked. Requests made during a running check should no longer be lost. The most recent one should run as soon as the current check finishes. A request that simply repeats the running check should not cause a second round of server messages. A check that ends because there is no network should not trigger another doomed request.

Today checkCompanyName guards itself with the volatile isChecking flag. If the flag is set, the method returns at once. Nothing about the call is kept, and the comment above the guard says so plainly: typing A and then AB quickly validates only A. The flag is set just before the name-check request. It is cleared in that request's onFail and noNet, and in every callback of checkCompanyExist, which the name check's onSuccess chains into. The guard stops overlapping chains, which is good. But the caller's latest intent is lost whenever it arrives during a chain, and nothing tells the caller that its request went nowhere.

The activity calls checkCompanyName from several places, including paths with explicit showToast and showDialog values. These calls probably follow text input and a confirm action, so a dropped call is easy to hit. The activity then receives onSuccess or onFail only for the older name. The name the user actually wants to continue with is never checked unless they trigger the check again.

What I want is "latest wins" rather than "first wins, rest dropped". While a chain runs, each new call overwrites a single kept request: company, isHunter, showToast and showDialog. When the chain ends, that kept request starts as an ordinary checkCompanyName call. I keep only one request and not a queue. Intermediate names typed between the running check and the latest keystroke are stale by definition, and validating each one would only flood the view with verdicts for text that is gone.

The obvious alternative is to cancel the running request and start the new one at once. ENet, as used here, offers no cancel, and the name check and existence check are two separate requests. Cancelling halfway through the chain would need machinery this class does not have. Deferring the latest call fits the existing single-flag design and needs no change to the view interface.

Repeats need care. A double tap on a confirm button probably calls checkCompanyName twice with identical arguments. Today the second call is dropped, and that is the right outcome, because replaying it would show the same server toast or dialog twice. So I also remember the running call's four arguments. If a call arrives during the chain and matches them exactly, compared with TextUtils.equals for the name, it clears any kept request instead of replacing it. That also covers A, then AB, then A again while A is still running. The user's latest wish is A, which is already in flight, so nothing should follow. I compare all four values, not just the name, because showToast and showDialog are sent to the server in CheckCompanyNameParam. Two calls that differ only in those flags may well get different replies.

Network failure is the other case. Both noNet paths end the chain: the name check's shows "网络异常", and the existence check's goes through super.noNet. Starting the kept request right away would almost certainly fail the same way and stack a second toast. So ending for no network discards the kept request, and ending through onSuccess or onFail keeps it.

The view's callbacks also constrain the order. The name check's onFail clears isChecking before calling the view's onFail. If the view starts a new check from inside that callback, it works today. I keep that ordering. Ending the check (clearing the flag and the running arguments, and optionally the kept request) stays a separate step from starting the kept request. The start comes after the view call and only if isChecking is still false. If the view started its own check in the callback, the kept request stays kept and is handled when that check ends, or it gets replaced in the meantime.

So I add a private finishCheck taking a keepPending flag, and a private runPendingCheck. Every place that now writes isChecking = false calls finishCheck instead. That is the name check's onFail and noNet, and the existence check's three callbacks. runPendingCheck follows finishCheck in the name check's onFail and in the existence check's onSuccess and onFail, each time after the view or super call. runPendingCheck copies the kept values and clears them before calling checkCompanyName, so the replay cannot see itself as pending.

Here is an example with values. The user submits "A" and, while its name check is in flight, submits "AB" with the same isHunter and flags. Under the present lines the second call returns at the guard and the view later receives onSuccess("A", …) or onFail("A", …) only. Under the new lines "AB" is kept. When the existence check for "A" succeeds, the view receives onSuccess("A", …) first, then the check for "AB" starts and later reports for "AB". If instead the second call is another "A" with identical arguments, the result is one report for "A" under both versions.

checkCompanyExist is public and can be called directly. It never sets isChecking itself, so a direct call while a chain runs already clears the flag early. Now it might also start a kept request. No caller probably does that today, since the activity only goes through checkCompanyName. I accept the edge and describe it in the method's comment rather than restructure the method. A direct call with no chain running finds nothing kept, so it behaves as before. The new fields are plain, not volatile. They are touched from the same places as the callbacks, which presumably run on the main thread like the view calls they make.

Comments have to follow the behaviour. The class header says a second validation is stopped. It now also needs to say that the latest one is kept and run afterwards, unless it repeats the running check or the chain ends for lack of network. The guard comment's A/AB example becomes the reverse of what it says now. The name check's noNet comment and the comment in checkCompanyExist must mention the kept request too.

A test should pin down several cases, with ENet stubbed. The first is A then AB during a chain, which yields checks for both, in that order. The second is A, AB, A, which yields a single check for A. The third is two identical calls, which yield one server request. The fourth is a kept call followed by noNet on the running check, where the kept call is never sent. The last case is a view that starts its own check from onFail. That check should run first, and the kept call should wait until it ends.

@@ -2,9 +2,11 @@
  * Validates an enterprise name typed by the user in two server steps: a name check followed by an
  * existence check. It also serves name suggestions, clears a company pre-authorisation and fetches
  * the current company name. A volatile isChecking flag stops a second validation from starting
- * while one is in flight. The flag is set before the first request and cleared only when the chain
- * ends, either in the name check's failure paths or in any callback of the existence check. Every
- * request uses the view's activity as context and reports back through the view's callbacks.
+ * while one is in flight; the latest call made meanwhile is kept and started once the chain ends,
+ * unless it repeats the running check or the chain ends for lack of network. The flag is set before
+ * the first request and cleared only when the chain ends, either in the name check's failure paths
+ * or in any callback of the existence check. Every request uses the view's activity as context and
+ * reports back through the view's callbacks.
  */
 package com.calrero.recruit.presenter.certification;
 
@@ -46,6 +48,21 @@
    * 是否正在检测
    */
   private volatile boolean isChecking;
+  /**
+   * Arguments of the running check, used to recognise a call that only repeats it.
+   */
+  private String mCheckingCompany;
+  private boolean mCheckingIsHunter;
+  private boolean mCheckingShowToast;
+  private boolean mCheckingShowDialog;
+  /**
+   * The latest call made while a check was running, started once that check ends.
+   */
+  private boolean hasPendingCheck;
+  private String mPendingCompany;
+  private boolean mPendingIsHunter;
+  private boolean mPendingShowToast;
+  private boolean mPendingShowDialog;
 
   public EnterpriseNameInputPresenter(IEnterpriseNameInputView iEnterpriseNameInputView) {
     mIEnterpriseNameInputView = iEnterpriseNameInputView;
@@ -68,12 +85,28 @@
    */
   public void checkCompanyName(final String company, final boolean isHunter, boolean showToast, boolean showDialog) {
     DebugLog.D("company =",company,"isChecking",isChecking);
-    // While a check is running, new calls are dropped, not queued: typing A and then AB quickly
-    // validates only A.
+    // While a check is running, a new call does not start at once. Only the latest one is kept and
+    // started when the running chain ends, so typing A and then AB quickly validates A and then AB.
+    // A call that exactly repeats the running check drops any kept call instead.
     if (isChecking) {
+      if (TextUtils.equals(company, mCheckingCompany) && isHunter == mCheckingIsHunter
+          && showToast == mCheckingShowToast && showDialog == mCheckingShowDialog) {
+        hasPendingCheck = false;
+        mPendingCompany = null;
+      } else {
+        hasPendingCheck = true;
+        mPendingCompany = company;
+        mPendingIsHunter = isHunter;
+        mPendingShowToast = showToast;
+        mPendingShowDialog = showDialog;
+      }
       return;
     }
     isChecking = true;
+    mCheckingCompany = company;
+    mCheckingIsHunter = isHunter;
+    mCheckingShowToast = showToast;
+    mCheckingShowDialog = showDialog;
     CheckCompanyNameParam param = new CheckCompanyNameParam(company, isHunter, showDialog, showToast);
     // The request's own toast is switched off, and onFail passes the result to the view without
     // calling super.onFail, so the view decides how server messages are shown.
@@ -92,14 +125,16 @@
 
           @Override
           public void onFail(CheckCompanyNameResult entity) {
-            isChecking = false;
+            finishCheck(true);
             mIEnterpriseNameInputView.onFail(company, entity);
+            runPendingCheck();
           }
 
           @Override
           public void noNet(HttpErrorProxy proxy) {
-            // No network ends the chain with a plain toast, and the view is not told.
-            isChecking = false;
+            // No network ends the chain with a plain toast, and the view is not told. A kept call
+            // is dropped, since it would fail the same way.
+            finishCheck(false);
             super.noNet(proxy);
             LPToast.normal("网络异常");
           }
@@ -110,8 +145,9 @@
    * 检测公司名称有效性返回公司是否存在
    */
   public void checkCompanyExist(final String company, final boolean isHunter) {
-    // Can also be called directly. Each of its callbacks clears isChecking either way, and only
-    // success reaches the view.
+    // Can also be called directly. Each of its callbacks ends the running check either way, and
+    // only success reaches the view. Success and failure then start a call kept meanwhile; no
+    // network drops it.
     CompanyExistParam param = new CompanyExistParam(company, isHunter);
     new ENet<CompanyExistResult>(mIEnterpriseNameInputView.getActivity())
         .url("/api/com.calrero.rcert.incumbency.check-comp-exist")
@@ -120,22 +156,49 @@
         .doRequest(new INet.RequestCallBack<CompanyExistResult>() {
           @Override
           public void onSuccess(CompanyExistResult entity) {
-            isChecking = false;
+            finishCheck(true);
             mIEnterpriseNameInputView.onSuccess(company, entity);
+            runPendingCheck();
           }
 
           @Override
           public void onFail(CompanyExistResult entity) {
             super.onFail(entity);
-            isChecking = false;
+            finishCheck(true);
+            runPendingCheck();
           }
 
           @Override
           public void noNet(HttpErrorProxy proxy) {
             super.noNet(proxy);
-            isChecking = false;
-          }
-        });
+            finishCheck(false);
+          }
+        });
+  }
+
+  /**
+   * Ends the running check. A kept call survives only when keepPending is true.
+   */
+  private void finishCheck(boolean keepPending) {
+    isChecking = false;
+    mCheckingCompany = null;
+    if (!keepPending) {
+      hasPendingCheck = false;
+      mPendingCompany = null;
+    }
+  }
+
+  /**
+   * Starts the call kept during the last check, unless a new check is already running.
+   */
+  private void runPendingCheck() {
+    if (isChecking || !hasPendingCheck) {
+      return;
+    }
+    hasPendingCheck = false;
+    String company = mPendingCompany;
+    mPendingCompany = null;
+    checkCompanyName(company, mPendingIsHunter, mPendingShowToast, mPendingShowDialog);
   }
 
   /**
